The command service finds, builds and registers every command at start, but it keeps nothing of what it built. Other parts of the plugin, such as a help or listing command, cannot ask which commands were loaded or fetch one by name or alias. Two command classes whose names reduce to the same command name are both pushed into the server's command map without any warning. The service should remember the commands it loaded and allow lookup by name or alias, ignoring case. It should also refuse a second command with an already-used name and log it.

Right now the service scans the commands package, builds each subclass of ServerCommand with a name derived from the class name, checks the two annotations, calls setup and hands the instance to the server's command map. Once `commandMap.register(command.getName(), command)` returns, the instance is only reachable through that map. The map is read by reflection from a private field, so there is no clean way for the rest of the plugin to ask what this service loaded. The plugin already holds the manager in a public `cm` field, so the manager is the natural place to ask.

I want the service to keep its own record of loaded commands. I will use a `LinkedHashMap` keyed by the lowercase command name. The names are already produced lowercase: `CommandTempBan` becomes `tempban` through `replaceFirst("Command", "")` and `toLowerCase()`. Lowercasing again when building the key costs nothing and keeps the key rule in one place. I choose a linked map so a listing shows commands in the order they were registered, which follows the scan order. A plain `HashMap` would give a random listing.

The entry goes into the map only after `commandMap.register` returns inside the existing try block. If reading the `commandMap` field fails with `NoSuchFieldException` or `IllegalAccessException`, the command is not in the server. It should not appear in our record either. The failure is still printed as before.

Exposing the record takes two public methods on the manager. `getCommands` returns an unmodifiable view of the values, so a caller cannot add or remove entries behind the service's back. `getCommand` takes a name, lowercases it and looks it up directly. If there is no direct hit, it walks the loaded commands and compares each of their aliases with `equalsIgnoreCase`. ServerCommand is handed to `CommandMap.register`, so it is a Bukkit `Command`, and `getAliases` is available on it. It returns null when nothing matches, which matches how Bukkit's own lookups behave.

Take an example. Under the present lines, after start there is no way to find the instance of `CommandTempBan` except by going through the server. Under the new lines, `plugin.cm.getCommand("TempBan")` lowercases to `tempban` and returns that instance. If the command carries an alias such as `tb`, `getCommand("TB")` misses the direct lookup and then finds the instance through the alias loop. `getCommand("nosuch")` returns null.

Keeping a record also exposes the name clash. The name comes from stripping the first "Command" from the simple class name, so two classes can reduce to the same name. Today both go to `commandMap.register` with the same label and fallback prefix. The server then probably keeps the first under the plain label and lets the second take over only the prefixed form, and nothing is logged. I add a check before `setup`. If the lowercase name is already in the record, the service logs a severe message in the same form as the existing annotation failures and skips the newcomer. The message names the class that already holds the name. Only the first class found keeps the name. That is a behaviour change a server owner could notice, but only where two classes really collide.

I place the check before `setup` on purpose. It means a rejected command is never set up and never reaches the server's map. I considered placing it after registration and unregistering the loser, but Bukkit offers no clean public removal from the known-command table. Refusing early is simpler and leaves the server untouched.

`onStop` is empty today. With a record in place it should clear the record, so a stopped service does not keep handing out stale instances. I leave the server's command map alone there. Pulling entries out of it would need more reflection into internals, and that is a separate concern. I also add a comment saying so, so nobody assumes stopping removes the commands from the server.

The field is initialised in its declaration, so it is set right after `super(plugin)` returns. The service manager probably starts the service only after constructing it, which means `onStart` sees a ready map. If ServerService were to call `onStart` from its own constructor, that would need checking. Adding the field needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should check four things. After loading, `getCommands` lists each command once, in registration order. `getCommand` finds a command by its name in any case, and by an alias, and returns null for an unknown name. A second class reducing to an existing name is logged and not registered. It should also check that clearing on stop leaves `getCommands` empty.

@@ -16,12 +16,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
 
 public class CommandManager extends ServerService {
+
+	// Loaded commands keyed by their lowercase name, in the order they were registered.
+	private final Map<String, ServerCommand> commands = new LinkedHashMap<>();
 
 	public CommandManager(UltraBans plugin) {
 		super(plugin);
@@ -34,7 +41,8 @@
 
 	@Override
 	protected void onStop() {
-		
+		// The commands stay in the server's command map; only this service's record is dropped.
+		commands.clear();
 	}
 	
 	private void loadCommands(Package pack) {
@@ -87,6 +95,13 @@
 			return;
 		}
 
+		// Two classes can reduce to the same name; only the first one found is kept.
+		String key = command.getName().toLowerCase();
+		if (commands.containsKey(key)) {
+			plugin.getLogger().severe("Could not load command " + command.getName() + ". Name already used by " + commands.get(key).getClass().getSimpleName() + "!");
+			return;
+		}
+
 		// setup receives both annotations before the command is put in the map.
 		command.setup(params, perms);
 		
@@ -97,8 +112,36 @@
 			bukkitCommandMap.setAccessible(true);
 			CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
 			commandMap.register(command.getName(), command);
+			commands.put(key, command);
 		} catch (IllegalAccessException | NoSuchFieldException ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns every command that was loaded, in registration order.
+	 */
+	public Collection<ServerCommand> getCommands() {
+		return Collections.unmodifiableCollection(commands.values());
+	}
+
+	/**
+	 * Finds a loaded command by its name or one of its aliases, ignoring case. Returns null if
+	 * no loaded command matches.
+	 */
+	public ServerCommand getCommand(String name) {
+		String key = name.toLowerCase();
+		ServerCommand command = commands.get(key);
+		if (command != null) {
+			return command;
+		}
+		for (ServerCommand candidate : commands.values()) {
+			for (String alias : candidate.getAliases()) {
+				if (alias.equalsIgnoreCase(key)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
